The replay test is weaker than it looks. It builds VipLiveBeforeAct from whatever Intent the replay entry starts and never checks that the entry leads to that screen. It reads the stored record for video 9874 only while the activity is stopped, so nothing shows that the record is still there once the screen is closed for good. Coming back to watch the same replay is not covered at all. Please have the tests cover all three, keeping the present check after the stop, because learners leave and return to replays all the time.

The replay test taps 直播回顾 on the home screen, waits for a started Intent, hands that Intent to Robolectric together with VipLiveBeforeAct.class, taps 古代文学史重点回顾, pauses and stops the activity, and compares the path of record 9874 with one address. It is a decent single pass through the screen, but it leaves three things unproved, and all three concern the same promise: a learner can reach a replay, watch it, leave, and find it kept.

The first gap is the destination. Robolectric.buildActivity creates the class it is given as its first argument, so the component inside the Intent has no say in which activity appears. Suppose the replay entry starts LiveNativeActivity by mistake. Today getNextStartedActivity returns that Intent, the test still constructs VipLiveBeforeAct from it, and if the extras happen to be good enough the test goes green while the learner lands in the wrong place. The header says the on-air test checks the class of the activity it starts, so the replay side ought to be held to the same standard. With a comparison of the component's class name, the same mistaken Intent fails at once, with the VipLiveBeforeAct name expected and the LiveNativeActivity name found.

The second gap is the moment of reading. The record is read straight after controller.pause().stop(), and the activity is never destroyed. Take a screen that writes the record on pause and clears it during its own destruction: now getPath gives the expected address and the test passes. If the test destroys the activity and reads once more, the second reading either gets no record or one without that address, and the test fails either way. That is the failure I want, since a learner who closes the screen does go through destruction.

I keep the reading after the stop and add the later one beside it. Moving the only reading to after the destroy would be shorter, but it would loosen what is pinned today: a record first written in onDestroy would then be accepted, whereas the present test rejects it. Android does not promise that onDestroy runs, so a write that late is a real weakness and the earlier reading has to stay.

The third gap is the return visit. I want a second case that watches the replay, destroys the screen, opens it again from the same Intent and watches once more. Reusing the Intent is deliberate, because it carries the same extras the entry supplied and spares a second trip through the home screen. The wait for the title runs again on the new activity, so the case also shows that the list still offers a replay that has already been watched. I expect the second tap to play the replay just as the first does, though how the screen treats an existing record still has to be checked when the case runs.

That second case has a limit I should be honest about. The record from the first viewing is already stored, so a second viewing that writes nothing at all would still satisfy the address check. What the case does catch is a repeat viewing that removes the record, stores a different path under 9874, or never shows the title again. Comparing the watched position would say more, but I know of no accessor for it that I could rely on, and I would rather not guess at one.

For the shape, both cases need the same steps, so I split the existing body into three private helpers: one that yields the checked Intent, one that plays the replay and hands back the stopped controller, and one that compares the record. Returning the controller in its stopped state matters, because it leaves the test itself to decide when destruction happens and to read on either side of it. Copying the whole body into a second test would work too, but the title, the video number and the address would then each live in two places and could drift apart.

Putting the destruction into the teardown method is another option, but it would run after all the assertions and so could not show anything about the record. If a case fails midway, the activity stays undestroyed, exactly as it does after every run of the present test, so that is no step back. Destroying the screen probably also releases its player, which is a small gain in tidiness between cases.

The test name aReplayIsWatched stays, and so do the title, the number 9874 and the expected address. The header comment describes a single second test that stops and reads once, which would no longer be true, so it needs new wording, and the class comment can say what the replay cases establish. No new import is needed, since Intent, ActivityController and assertEquals are already imported in this file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live-lesson screen reached through Zk.home. The first test taps the
  * on-air lesson and checks two things about the activity it starts: it is LiveNativeActivity, and
- * its "token" extra is the access_token stored for room zkroom9704. The second test taps the
- * replay entry and builds VipLiveBeforeAct from the started Intent. It then taps a replay, pauses
- * and stops the activity, and reads the stored video record for 9874. Both tests wait on
- * conditions with until, and open and close run around each test.
+ * its "token" extra is the access_token stored for room zkroom9704. The replay tests tap the
+ * replay entry, check that it starts VipLiveBeforeAct and build that activity from the started
+ * Intent. They then tap a replay, and pause and stop the activity. One test does this once, the
+ * other a second time after the first activity is destroyed. Both read the stored video record
+ * for 9874 after the last stop and again after the last destroy. All tests wait on conditions
+ * with until, and open and close run around each test.
  */
 package com.dalsarex.eduol.activity.video;
 
@@ -33,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live lessons of a subject; a lesson on air opens the live room with the learner's token; replays. */
+/** The live lessons of a subject; a lesson on air opens the live room with the learner's token; a watched replay is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ZKVideoCourseLiveAllFragmentTest {
 
@@ -68,19 +70,54 @@
 
     @Test
     public void aReplayIsWatched() throws Exception {
+        ActivityController<VipLiveBeforeAct> controller = watched(replayEntry());
+        // Read while the activity is only stopped: a record first written on destroy is too late.
+        assertReplayKept();
+        // Closing the screen for good must not take the record with it.
+        controller.destroy();
+        assertReplayKept();
+    }
+
+    @Test
+    public void aReplayIsWatchedAgain() throws Exception {
+        Intent entry = replayEntry();
+        watched(entry).destroy();
+        // The learner comes back through the same entry: the replay must still be offered, and
+        // the second viewing must leave the record in place.
+        ActivityController<VipLiveBeforeAct> controller = watched(entry);
+        assertReplayKept();
+        controller.destroy();
+        assertReplayKept();
+    }
+
+    /** Taps the replay entry on the home screen and takes the Intent it starts, which must be for the replays. */
+    private static Intent replayEntry() throws Exception {
         ZKHomeMainAct home = Zk.home(2, "直播回顾");
         View screen = home.getWindow().getDecorView();
         click(find(screen, "直播回顾"));
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // Robolectric does not run a started Intent by itself, so the test builds VipLiveBeforeAct
-        // from that Intent. setup drives it through create, start and resume.
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        // buildActivity takes the class it is given, so a wrong target would go unnoticed later.
+        assertEquals(VipLiveBeforeAct.class.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
+    /** Opens the replays from the Intent, plays one and leaves; the activity comes back stopped, not destroyed. */
+    private static ActivityController<VipLiveBeforeAct> watched(Intent entry) throws Exception {
+        // Robolectric does not run a started Intent by itself, so VipLiveBeforeAct is built from
+        // that Intent here. setup drives it through create, start and resume.
         ActivityController<VipLiveBeforeAct> controller = Robolectric.buildActivity(VipLiveBeforeAct.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                entry).setup();
         View replays = controller.get().getWindow().getDecorView();
         until(() -> find(replays, "古代文学史重点回顾") != null);
         click(find(replays, "古代文学史重点回顾"));
         // The activity is paused and stopped before the record for video 9874 is read.
         controller.pause().stop();
+        return controller;
+    }
+
+    /** Checks the stored record of the replay that watched plays. */
+    private static void assertReplayKept() {
         // Kept with the place it was watched to, under the address it played from.
         assertEquals("http://s1.v.learning.example/videos/9874.mp4", LocalDataUtils.getInstance().getVideodown(9874).getPath());
     }
